Accepting the optional "join the attendee list" prompt treats the answer as final before registration has actually happened. The ask-once flag is saved before the request starts, so if registration fails the user is never offered the prompt again. The external delegate's positive click fires as soon as the request is sent, so listeners cannot tell whether the user really joined. A second tap while the request is running starts another registration. A positive answer should count only once registration succeeds, and only one registration should run at a time.

Today the positive click for an authenticated user does three things in a row. It saves the ask-once flag through saveAskToJoinAttendeeListSetting, which writes "true" under "didAskUserToJoinAttendee". It then starts an anonymous RegisterAttendeeHelper with registerAttendee(true). Finally it forwards doPositiveClick to the external delegate, if there is one. The inline comments say this openly: the flag stays set even if registration fails, and the delegate cannot rely on registration having succeeded. Those comments describe a real gap. They do not justify the behaviour.

The cause is ordering. Everything that should depend on the result happens synchronously in the click handler. The result only arrives later, in didFinish or didFail. The flag's job is to stop the app from asking a user who has already answered. A user who tapped "join" and whose request failed has not joined. Leaving the flag set means that user silently loses the chance to join through this prompt.

The same timing problem affects the external delegate. Any caller that passes a delegate and reacts to doPositiveClick, for example by refreshing an attendee view, reacts before the server has accepted the registration. In the failure case it reacts to a registration that never happened.

There is a third, smaller gap. Nothing stops a second positive click while the first request is still running. Each click creates a new RegisterAttendeeHelper. Each one starts its own progress dialog and eventually calls finishedWithSuccess or finishedWithFailure on the finish action. That can produce duplicate requests and duplicate finish callbacks.

I want the authenticated path to wait for the outcome. On success, it should save the flag, forward the positive click to the external delegate, and then report success to the finish action. On failure, it should stop the progress dialog and report the error, leave the flag unset, and not forward the click. The ordering between the delegate and the finish action stays as it is today: the delegate is told first, then the finish action. The difference is that both now happen after the request has completed.

To keep the listener readable, I am moving the authenticated branch into a private builder method, registerAuthenticatedAttendee, which takes the dialog fragment. The fragment is captured so didFinish can still hand it to the external delegate. The delegate therefore receives the same fragment object as today, only later. By that time the dialog may already be dismissed, so a delegate that calls getActivity on it could see a different state than before. That is inherent in waiting for the result, and it is worth noting for anyone writing a delegate.

For the in-flight guard I am adding a plain boolean field, registrationInProgress, on the builder. It is set just before registerAttendee is called and cleared in both didFinish and didFail. If it is already set, the method returns without doing anything, so the repeated click is ignored. I considered disabling the dialog's positive button instead. However, the only dialog API this code uses is buildDialog with a type and a listener, and I do not want to depend on anything else in AlertDialogFragment. A field on the builder is enough, because the listener returned by getOnClickDelegate is created per build and closes over the builder.

One edge case is an exception thrown synchronously while starting the request. Without handling, the guard would stay set forever and every later click would be ignored. So the new method wraps the registerAttendee call, clears the flag in its catch, and rethrows. The method declares throws Exception, so this compiles whether or not registerAttendee declares checked exceptions. The existing catch in doPositiveClick still logs through CCLogger.error with the same tag, method label and message, so an exception still leaves the click with no other effect. I am updating that comment to say that a registration which failed to start no longer counts as in flight. The unauthenticated branch does not touch the guard, so a login redirect that throws cannot clear a guard belonging to a running request.

The unauthenticated branch stays exactly as it is: it picks the stored URL or "nx://home" depending on whether an external delegate exists, stores it with setUrl, and redirects to login. It still does not save the flag. The negative click also keeps its behaviour: it saves the flag, forwards to the delegate, and opens the stored URL when showNextActions is true. Its comment currently claims that only an unauthenticated positive click leaves the flag unset. That becomes false, because a failed registration now also leaves it unset, so I am correcting it. The class header comment also describes the positive path, and I am extending it to say that the flag and the forwarded click wait for a successful registration.

Here is an example. An authenticated user taps the positive button, and the request fails with some HubError. Under the present lines, "didAskUserToJoinAttendee" is already "true", the external delegate has already received doPositiveClick, and the finish action then gets finishedWithFailure(error). Under the new lines, the setting is untouched, the delegate receives nothing, and the finish action gets finishedWithFailure(error). If the same user taps twice quickly and the request succeeds, the present code starts two registrations and calls finishedWithSuccess twice. The new code starts one registration, saves the flag once, forwards one positive click, and calls finishedWithSuccess once.

For the caller in the access handler, which passes true for showNextActions and null for the delegate, the timing of the flag changes and a second positive click during a running request is ignored. It is saved on success instead of at click time, and it is not saved on failure. Construction, build(), and the negative and neutral clicks behave as before.

A test should check four things. First, after a failed registration, the setting is not written and a mock external delegate's doPositiveClick is never invoked. Second, after a successful one, the setting is written and the delegate is invoked before finishedWithSuccess. Third, a second positive click before the first request completes starts no second request. Fourth, a synchronous exception from registerAttendee clears the guard so that a later click can try again.

@@ -2,7 +2,9 @@
  * Offers an optional prompt to join an event's attendee list. build() shows the
  * OPTIONALLY_REGISTER dialog with a listener from the overridden getOnClickDelegate. That listener
  * registers an authenticated user, sends an unauthenticated one to login, and forwards each click
- * to an optional external delegate. The stored URL serves both as the login return target and as
+ * to an optional external delegate. For an authenticated user the ask-once flag and the forwarded
+ * positive click both wait for registration to succeed, and only one registration runs at a time.
+ * The stored URL serves both as the login return target and as
  * the page opened after a declined prompt when showNextActions is set.
  */
 package com.pelnenix.bearing.client.navigator.access;
@@ -24,6 +26,7 @@
 
     private AlertDialogFragment.DialogOnClickListener externalDelegate;
     private boolean showNextActions;
+    private boolean registrationInProgress;
 
     public OptionallyRegisterAsAttendeeBuilder(String urlString,
                                                Bundle arguments,
@@ -57,35 +60,7 @@
             public void doPositiveClick(AlertDialogFragment dialogFragment) {
                 try {
                     if (AuthenticationHelper.isAuthenticated()) {
-                        // The ask-once flag is saved before the request, so it stays set even if
-                        // registration fails.
-                        saveAskToJoinAttendeeListSetting();
-
-                        new RegisterAttendeeHelper() {
-
-                            @Override
-                            public void didStart() {
-                                startProgressDialog();
-                            }
-
-                            @Override
-                            protected void didFinish() {
-                                stopProgressDialog();
-                                getFinishAction().finishedWithSuccess();
-                            }
-
-                            @Override
-                            protected void didFail(HubError error) {
-                                stopProgressDialog();
-                                getFinishAction().finishedWithFailure(error);
-                            }
-                        }.registerAttendee(true);
-
-                        // Forwarded right after the request is started, not after it finishes, so
-                        // the external delegate cannot rely on registration having succeeded.
-                        if (externalDelegate != null) {
-                            externalDelegate.doPositiveClick(dialogFragment);
-                        }
+                        registerAuthenticatedAttendee(dialogFragment);
                     } else {
 
                         String urlString = externalDelegate != null ? OptionallyRegisterAsAttendeeBuilder.this.getUrlString() : "nx://home";
@@ -94,14 +69,14 @@
                     }
                 } catch (Exception e) {
                     // An exception from either branch is logged, and the click otherwise has no
-                    // effect.
+                    // effect; a registration that failed to start no longer counts as in flight.
                     CCLogger.error(TAG, "showJoinAttendeeListDialog", "Exception occurred while saving user as attendee", e);
                 }
             }
 
             public void doNegativeClick(AlertDialogFragment dialogFragment) {
-                // Declining also records the flag; only an unauthenticated positive click leaves
-                // it unset.
+                // Declining also records the flag; an unauthenticated positive click or a failed
+                // registration leaves it unset.
                 saveAskToJoinAttendeeListSetting();
 
                 if (externalDelegate != null) {
@@ -125,6 +100,56 @@
     }
 
     /**
+     * Starts a single registration request for the signed-in user. The ask-once flag and the
+     * external delegate's positive click both wait for the request to succeed, so a failed request
+     * leaves the flag unset and the prompt can be offered again. Clicks that arrive while a request
+     * is in flight are ignored.
+     */
+    private void registerAuthenticatedAttendee(final AlertDialogFragment dialogFragment) throws Exception {
+
+        if (registrationInProgress) {
+            return;
+        }
+
+        registrationInProgress = true;
+
+        try {
+            new RegisterAttendeeHelper() {
+
+                @Override
+                public void didStart() {
+                    startProgressDialog();
+                }
+
+                @Override
+                protected void didFinish() {
+                    registrationInProgress = false;
+                    stopProgressDialog();
+                    saveAskToJoinAttendeeListSetting();
+
+                    // Forwarded only once registration has succeeded, so the external delegate
+                    // can rely on the user being on the attendee list.
+                    if (externalDelegate != null) {
+                        externalDelegate.doPositiveClick(dialogFragment);
+                    }
+
+                    getFinishAction().finishedWithSuccess();
+                }
+
+                @Override
+                protected void didFail(HubError error) {
+                    registrationInProgress = false;
+                    stopProgressDialog();
+                    getFinishAction().finishedWithFailure(error);
+                }
+            }.registerAttendee(true);
+        } catch (Exception e) {
+            registrationInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
      * Stored through EventSetting, unlike the AppSetting flag used by LoginToSync.
      */
     private void saveAskToJoinAttendeeListSetting() {
